The task tests cover success paths well but leave failure paths thin. No test checks that a listener registered before a failure fires once, and once again when added afterwards. No test checks that a source failed through a status refuses later results. The Status helpers are never run with a success status in the non-try form, nor with a failing status on a fresh source. PendingResultUtil.toTask is never failed, and toVoidTask never succeeds. These completion rules should be pinned down in the tests so a regression in any of them is caught.

The suite has three tests. resultReachesListenersOnce drives a TaskSource to success. It checks that a listener registered while the task is pending fires once, that a listener registered after completion fires once, that trySetResult reports false afterwards, and that setResult throws. failureAndStatusMapping uses a TaskCompletionSource to check that getException and the cause of the RuntimeExecutionException from getResult are the same instance. It then runs TaskUtil.setResultOrApiException with a failing status and trySetResultOrApiException with a success status followed by a failing one. pendingResultBecomesTask converts a PendingStatus with toTask and sets a result. It converts another with toVoidTask and fails it, then checks await timeouts.

The header promises that a source completes its task once and that listeners see the result once, whether they are added before or after completion. Only the success half of those promises is tested. Nothing pins down what listeners see when the task fails. Nothing checks that a failure is as final as a success: a TaskSource failed through TaskUtil should refuse trySetResult and throw from setResult. This is a real gap. A source that forgot to mark itself complete on the exception path would pass every current assertion.

The Status helpers have the same asymmetry. setResultOrApiException is only called with a failing status, so a success status might not hand its value through and no test would notice. trySetResultOrApiException is only asked to succeed first. The opposite order is never tried: a failing status on a fresh source should return true, and a later success should return false and leave the exception in place. In pendingResultBecomesTask, toTask only ever sees a result and toVoidTask only ever sees a failure. The two converters each have an untested path.

I want to cover these paths with cases that use only the calls the file already makes. The first case is a new test method for the failure side of the listener rule. It builds a TaskSource<String> and registers a listener that records the ApiException status code via t.getException(). It then feeds the source new Status(17, "unavailable") with the value "dropped" through TaskUtil.setResultOrApiException. The test checks that the task is complete and unsuccessful, that trySetResult("late") reports false, and that setResult("late") throws IllegalStateException. Today's success test uses the same two assertions. It then checks that getResult throws a RuntimeExecutionException whose cause is the same object getException returns. Finally it adds a second listener and expects the recorded codes to be exactly [17, 17]. With a correct library, the early listener contributes 17 at failure time and the late listener contributes 17 when added. A library that replayed or skipped listeners on the failure path would produce [17] or [17, 17, 17] and fail the check.

I prefer a separate method over extending failureAndStatusMapping. That test already mixes TaskCompletionSource failure with status mapping, and listener ordering is a different concern. Keeping it apart mirrors resultReachesListenersOnce, so the success and failure rules sit side by side. I use TaskSource rather than TaskCompletionSource because the file already calls trySetResult and setResult on TaskSource. The TaskUtil helper is the existing way this file fails a TaskSource.

In failureAndStatusMapping I add two short blocks. The first runs setResultOrApiException(Status.RESULT_SUCCESS, 4, passed) and expects getResult to return 4, which completes the symmetry with the status-17 case. The second takes a fresh source and runs the failing try first: trySetResultOrApiException(new Status(8), 5, refused) should return true, and then trySetResultOrApiException(Status.RESULT_SUCCESS, 6, refused) should return false. The exception should still be an ApiException with code 8. Today the only ordering checked is success then failure, where the result stays 2. The new block checks that failure then success leaves code 8, not value 6.

In pendingResultBecomesTask I register a listener on converted before ok.setResult(new Status(-1)). After the result is set I expect the recorded list to equal [-1], so the conversion path also fires pending listeners exactly once. Then I add a mapped task that fails. A second PendingStatus converted with toTask and Status::getStatusCode, then failed with new Status(13), should give an ApiException with code 13, as the void task already does. Finally I add a successful void conversion. A PendingStatus converted with toVoidTask should still be incomplete before anything happens. After setResult(Status.RESULT_SUCCESS) it should be successful with a null result. A listener added before the result should have recorded that null result once.

There are some edge cases. The string "dropped" and the integers 5 and 6 are deliberately distinct from what the assertions look for, so a helper that kept the value despite a failing status would be caught. The late-listener checks rely on listeners added after completion running synchronously during addOnCompleteListener. The existing success test already assumes this when it compares the list right after adding the late listener. In the void-task case the listener records t.getResult(), which I expect to be null. I compare against a list holding one null by building it with an ArrayList rather than List.of, since List.of rejects null elements.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the existing comments stay true, because the new blocks sit after or around the lines they describe. The listener lambdas only call getResult and getException on the task handed to them, both of which the file already calls on tasks. The new cases compile against the same imports, with ArrayList and List already imported.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void failureReachesListenersOnce() {
+        TaskSource<String> source = new TaskSource<>();
+        TaskImpl<String> task = source.getTask();
+        List<Integer> codes = new ArrayList<>();
+        // Registered while pending, so it must fire when the failing status arrives.
+        task.addOnCompleteListener(
+                t -> codes.add(((ApiException) t.getException()).getStatusCode()));
+        assertFalse(task.isComplete());
+        TaskUtil.setResultOrApiException(new Status(17, "unavailable"), "dropped", source);
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        // A failure is as final as a success: trySetResult reports false, setResult throws.
+        assertFalse(source.trySetResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        // getResult reports the stored ApiException as its cause, never the dropped value.
+        assertSame(task.getException(),
+                assertThrows(RuntimeExecutionException.class, task::getResult).getCause());
+        // A listener added after the failure still runs once and sees the same code.
+        task.addOnCompleteListener(
+                t -> codes.add(((ApiException) t.getException()).getStatusCode()));
+        assertEquals(List.of(17, 17), codes);
+    }
+
+    @Test
     public void failureAndStatusMapping() {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         IllegalStateException cause = new IllegalStateException("boom");
@@ -66,11 +90,21 @@
         // carrying status code 17.
         TaskUtil.setResultOrApiException(new Status(17, "unavailable"), 1, failed);
         assertEquals(17, ((ApiException) failed.getTask().getException()).getStatusCode());
+        // A success status hands the value through unchanged.
+        TaskSource<Integer> passed = new TaskSource<>();
+        TaskUtil.setResultOrApiException(Status.RESULT_SUCCESS, 4, passed);
+        assertEquals(Integer.valueOf(4), passed.getTask().getResult());
         TaskSource<Integer> succeeded = new TaskSource<>();
         assertTrue(TaskUtil.trySetResultOrApiException(Status.RESULT_SUCCESS, 2, succeeded));
         // The task already holds 2, so this second try reports false and the result stays 2.
         assertFalse(TaskUtil.trySetResultOrApiException(new Status(8), 3, succeeded));
         assertEquals(Integer.valueOf(2), succeeded.getTask().getResult());
+        // On a fresh source a failing status wins the try, and a later success no longer counts,
+        // so the task keeps the ApiException with code 8.
+        TaskSource<Integer> refused = new TaskSource<>();
+        assertTrue(TaskUtil.trySetResultOrApiException(new Status(8), 5, refused));
+        assertFalse(TaskUtil.trySetResultOrApiException(Status.RESULT_SUCCESS, 6, refused));
+        assertEquals(8, ((ApiException) refused.getTask().getException()).getStatusCode());
     }
 
     /** A pending result whose result is the status itself. */
@@ -89,14 +123,36 @@
         // code.
         TaskImpl<Integer> converted = PendingResultUtil.toTask(ok, Status::getStatusCode);
         assertFalse(converted.isComplete());
+        // A listener registered before the pending result is set fires once with the mapped code.
+        List<Integer> mappedCodes = new ArrayList<>();
+        converted.addOnCompleteListener(t -> mappedCodes.add(t.getResult()));
         ok.setResult(new Status(-1));
         assertEquals(Integer.valueOf(-1), converted.getResult());
+        assertEquals(List.of(-1), mappedCodes);
         PendingStatus failing = new PendingStatus();
         TaskImpl<Void> voidTask = PendingResultUtil.toVoidTask(failing);
         // Failing the pending result fails the void task with an ApiException whose code is the
         // given 13.
         failing.setFailedResult(new Status(13));
         assertEquals(13, ((ApiException) voidTask.getException()).getStatusCode());
+        // The mapped conversion fails the same way when its pending result is failed.
+        PendingStatus failingMapped = new PendingStatus();
+        TaskImpl<Integer> mapped = PendingResultUtil.toTask(failingMapped, Status::getStatusCode);
+        failingMapped.setFailedResult(new Status(13));
+        assertFalse(mapped.isSuccessful());
+        assertEquals(13, ((ApiException) mapped.getException()).getStatusCode());
+        // A successful pending result completes the void task once, with a null result.
+        PendingStatus fine = new PendingStatus();
+        TaskImpl<Void> done = PendingResultUtil.toVoidTask(fine);
+        List<Void> voidResults = new ArrayList<>();
+        done.addOnCompleteListener(t -> voidResults.add(t.getResult()));
+        assertFalse(done.isComplete());
+        fine.setResult(Status.RESULT_SUCCESS);
+        assertTrue(done.isSuccessful());
+        assertNull(done.getResult());
+        List<Void> expectedVoid = new ArrayList<>();
+        expectedVoid.add(null);
+        assertEquals(expectedVoid, voidResults);
         // A result that is never set makes await time out, and the test expects a failed Status
         // with code 15.
         assertEquals(15, new PendingStatus().await(1, TimeUnit.MILLISECONDS).getStatusCode());
